Each assessment attempt in the student profile shows its score only as raw points over the total, so 17 / 23 has to be worked out by hand before it can be compared with the passing mark. Show the attempt's percentage on its card, and make one below the passing mark stand out, so staff can spot weak results while scrolling through attempts of different lengths.

Today an attempt's card opens with the quiz name alone in semibold, and the line below it joins the subject, the score over the total and the date. Nothing on the card relates that score to the passing mark. PROFILE_PASSING_MARK is 75.0 on a hundred-point scale, while attempts carry whatever total their quiz has, so two cards reading 17 / 23 and 24 / 32 look much alike although one falls short and the other just passes.

I want the percentage at the end of the name's row, in bold, using LowGradeRed under the mark and adminThemeInk otherwise. The obvious alternative is to append it to the joined line, but that line already uses its colour to mute subjects the student isn't enrolled in. Putting a pass or fail colour there would give one colour two meanings, and would paint the date red as well. A separate text keeps the two signals apart. The name takes the remaining width through a weight, so a long quiz name wraps instead of pushing the figure off the card. The raw score stays where it is, because the points still matter.

For the figure itself I multiply the score by 100 before dividing by the total, which keeps whole results such as 24 out of 32 exact. I reuse formatScore for the text: whole percentages come out without decimals and others with two. Rounding to a whole number would be shorter, but 74.6 would then read as 75% in red, which looks like a mistake. Two decimals leave that clash only to extremely large totals. The comparison runs on the unrounded value and is strict, so exactly 75 counts as passing.

Take a score of 17.0 out of 23.0. At present the card shows the name and "17 / 23"; with the change it also shows "73.91%" in red. A score of 24.0 out of 32.0 gains "75%" in the normal ink. A total of zero has no meaningful percentage, and dividing by it would give NaN or infinity, so the helper returns null unless the total is above zero, and the card then shows just the name as it does now. A score above the total, perhaps from bonus points, simply reads over 100%, and I see no reason to cap it.

The parameters of ResultsList stay as they are, so its callers need no adjustment. The comment on the passing mark mentions only grade and status rows, so it has to include attempts too. A UI test should pin down the text for 17 of 23 and 24 of 32, the colour on either side of 75 and at exactly 75, and the absence of any percentage when the total is zero. It is also worth checking that a muted subject line stays muted beside a red percentage.

@@ -72,7 +72,10 @@
     val average: Double?,
 )
 
-/** The passing mark the profile's grade and status rows use (the print's PRINT_PASSING_MARK). */
+/**
+ * The passing mark the profile's grade, status and assessment attempt rows use (the print's
+ * PRINT_PASSING_MARK).
+ */
 private const val PROFILE_PASSING_MARK = 75.0
 
 /**
@@ -347,7 +350,27 @@
                 border = BorderStroke(1.dp, outlineColor()),
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text(normalizeTextOrEmpty(result.quiz_name), fontWeight = FontWeight.SemiBold)
+                    // The name's weight pushes the percentage to the end of the row. It is judged
+                    // unrounded, so exactly 75 passes, and is left out when there is none to show.
+                    val percent = attemptPercent(result.score, result.total)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            normalizeTextOrEmpty(result.quiz_name),
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        if (percent != null) {
+                            Text(
+                                "${formatScore(percent)}%",
+                                fontWeight = FontWeight.Bold,
+                                color = if (percent < PROFILE_PASSING_MARK) LowGradeRed else adminThemeInk(),
+                            )
+                        }
+                    }
                     // Joins the subject, the score over the total, and the date, dropping blank
                     // parts. The line is muted when the subject is non-blank and not among the
                     // student's known codes; with no subject it stays in the theme ink.
@@ -420,3 +443,10 @@
  */
 private fun formatScore(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.2f", value)
+
+/**
+ * An attempt's score as a percentage of its total, so 24.0 out of 32.0 gives 75.0. Null when the
+ * total is not above zero, as there is nothing to measure the score against.
+ */
+private fun attemptPercent(score: Double, total: Double): Double? =
+    if (total > 0.0) score * 100.0 / total else null
